Every call to saveString appends one more line to the crash log on the SD card, and nothing ever shortens that file. On a device that keeps hitting the same error, such as a failing image load in a list, the log grows without limit. That wastes storage, and the whole file is uploaded with each feedback report. The log should have a size cap that keeps only the recent history: roughly the newest couple of hundred kilobytes in at most two files. The feedback upload also needs an easy way to get the files that together make up that history.

Today saveString checks that external storage is mounted, creates the `murp/crash` directory, and opens a FileWriter on `crash.log` in append mode. It then writes one timestamped line and closes the writer. Any failure is swallowed and passed to Custom_Test.Log. Nothing in this path looks at how big the file already is. The method is called from image-loading listeners in list adapters and from activities. Those are places that can fire over and over for the same fault, so the file can only grow.

The fix belongs in saveString itself, because it is the only writer of this file. Before opening the writer, I check `log.length()` against a limit, CRASH_LOG_MAX, set to 256 * 1024 bytes. If the file is over the limit, the current log is moved to `crash.log.old`, replacing any earlier one. The new entry then starts a fresh `crash.log`. At most two files exist, so the stored history is bounded at roughly twice the limit plus one line. The most recent entries survive whenever the rename succeeds.

I considered two simpler options. Truncating the file in place would throw away all history at the moment it is most interesting, right after a burst of errors. Trimming the head of the file would mean reading and rewriting hundreds of kilobytes on every overflow, from code that runs inside image callbacks. A rename is one cheap filesystem call. The line format stays exactly as it is, so anything that parses the upload keeps working.

The rotation goes into a small private helper, rotateLog, because the fallbacks need a few lines. It deletes the old file first, since renameTo onto an existing file is not reliable on every storage. If the rename still fails, it deletes crash.log. If even that fails, it opens the file non-appending and closes it, which empties it. That last step can throw IOException, so the helper declares it and an import is needed. The exception lands in saveString's existing catch, so the promise that nothing is thrown still holds. The two file names become constants, CRASH_LOG and CRASH_LOG_OLD, so the writer and the new reader cannot drift apart.

Once history spans two files, whoever builds the feedback report needs both. I add crashLogFiles(), which returns the existing log files, the old one first and then the current one, so that reading them in order gives chronological text. It returns an empty array without an SD card or when no log exists. The feedback code probably still opens crash.log by its own path. It keeps working, and only misses the older half until it switches to this method. The saveString Javadoc and the constant's comment describe the cap.

Two examples. With a crash.log of 307200 bytes, the present code appends another line and the file keeps growing. Under the new lines, 307200 > 262144, so the file becomes crash.log.old, and crash.log holds just the new line. With a crash.log of 100000 bytes, both versions append the line to the same file. When the file does not exist yet, `length()` returns 0, so nothing is rotated and the first write creates it as before.

Some edge cases. The comparison is strict, so a file of exactly 262144 bytes gets one more line before it rotates. Two threads that log at the same moment could both see an oversized file. The first one renames it. The second one then deletes that fresh crash.log.old and renames the new, small crash.log over it, so one generation of history is lost, but the files never become unbounded. The whole rotation runs only when media is mounted, because the early return comes first.

A test should pin down four things. A file just over the limit ends up as crash.log.old with the new line alone in crash.log. An existing crash.log.old is replaced, not kept as a third file. A file at or under the limit is only appended to. crashLogFiles returns the old file before the current one and leaves out missing ones. Because these paths go through Environment, the tests probably need a device or a stubbed external-storage directory.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +17,13 @@
  * 字符串工具
  */
 public class Custom_String {
+
+	/**
+	 * crash.log 的上限（字节）；超过后整份移到 crash.log.old，只保留最近两份
+	 */
+	private static final long CRASH_LOG_MAX = 256 * 1024;
+	private static final String CRASH_LOG = "crash.log";
+	private static final String CRASH_LOG_OLD = "crash.log.old";
 
 	/**
 	 * null and an empty SOAP element (printed "anyType{}") give "".
@@ -68,6 +76,8 @@
 
 	/**
 	 * 记录错误到 <sdcard>/murp/crash/crash.log（意见反馈时上传）
+	 * When crash.log is larger than CRASH_LOG_MAX it is first moved to crash.log.old (replacing the
+	 * previous one), so the new line starts a fresh crash.log and at most two files are kept.
 	 * Nothing is thrown, also without an SD card.
 	 */
 	public static void saveString(String where, String info, String error) {
@@ -77,7 +87,11 @@
 			}
 			File dir = new File(Environment.getExternalStorageDirectory(), "murp/crash");
 			dir.mkdirs();
-			FileWriter w = new FileWriter(new File(dir, "crash.log"), true);
+			File log = new File(dir, CRASH_LOG);
+			if (log.length() > CRASH_LOG_MAX) {
+				rotateLog(log, new File(dir, CRASH_LOG_OLD));
+			}
+			FileWriter w = new FileWriter(log, true);
 			try {
 				w.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + where + " " + info
 						+ " " + error + "\n");
@@ -88,4 +102,33 @@
 			Custom_Test.Log("Custom_String.saveString", e.getMessage(), -1);
 		}
 	}
+
+	/**
+	 * 意见反馈时要上传的日志：crash.log.old（如有）在前，crash.log 在后，按顺序读就是时间顺序。
+	 * 没有 SD 卡或还没有日志时返回空数组。
+	 */
+	public static File[] crashLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "murp/crash");
+			for (String name : new String[] { CRASH_LOG_OLD, CRASH_LOG }) {
+				File f = new File(dir, name);
+				if (f.isFile()) {
+					files.add(f);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * 把写满的 crash.log 移到 crash.log.old（覆盖上一份）。改名失败就删掉 crash.log，删不掉就清空，
+	 * 这样日志无论如何都不会无限增长。
+	 */
+	private static void rotateLog(File log, File old) throws IOException {
+		old.delete();
+		if (!log.renameTo(old) && !log.delete()) {
+			new FileWriter(log, false).close();
+		}
+	}
 }
